An SP whose revision is an empty or whitespace-only string counts as having a revision, so it gets parsed and may be excluded or reported. Blank revisions should be treated the same as a missing one, and padded revisions should be read without their surrounding whitespace.

Today Check reads sp.getRevision() and guards only against null. An empty or all-blank string gets past that guard and goes straight into new FlareRevision(revision). What the parser makes of such input is not defined here. Probably it gives a platform of 0 and the SP is silently treated as NO_PROBLEM_FOUND, or the parser throws and the whole check run stops. Either way, an SP that really has no usable revision gets a result. It should be left at NO_RESULT like the null case, as the comment above the guard says. A revision with leading or trailing spaces is also passed to the parser as it is, which risks a misparse of an otherwise valid value.

I want one place that turns the raw value into "a usable revision or nothing". So I add a small private static helper next to Report. It trims the string and returns null for null or blank input. Check then keeps its single existing null guard, and I extend that guard's comment to cover blank strings. I could instead put a second condition inline, or wrap the FlareRevision constructor in a try/catch. The inline condition spreads the rule across the method. The catch would hide real parse problems and would rely on exceptions I can only guess at. Normalising the input before it reaches the parser is more direct.

Report still prints sp.getRevision() unchanged, so the report text for a padded revision stays exactly as it is today. Only the parsed value uses the trimmed form. The release filter set by setFilterRelease, for example (26, 0, 19), works on the parsed revision as before. A test should pin down that an SP with revision "" or "   " returns NO_RESULT and does not trigger the header or a report line. It should also check that a revision with surrounding spaces gets the same result as the same revision without them.

Take an SP with revision "   " and report true. Today that string is handed to FlareRevision, and the result depends on the parser, probably NO_PROBLEM_FOUND through the platform check. With the change, cleanRevision returns null and Check returns NO_RESULT before any parsing.

@@ -42,9 +42,9 @@
 
         // We have a SP object...
         sp = (CapSp)object;
-        revision = sp.getRevision();
+        revision = cleanRevision(sp);
 
-        // An SP with no revision returns NO_RESULT and is not reported.
+        // An SP with no revision, or a blank one, returns NO_RESULT and is not reported.
         if (revision==null) return NO_RESULT;
 
         sp_rev = new FlareRevision(revision);
@@ -71,6 +71,20 @@
      */
     private static boolean flare_header_printed = false;
 
+    /**
+     * Returns the SP revision with surrounding whitespace removed, or null when the SP
+     * has no revision or only a blank one.
+     */
+    private static String cleanRevision(CapSp sp) {
+        String revision = sp.getRevision();
+
+        if (revision==null) return null;
+        revision = revision.trim();
+        if (revision.length()==0) return null;
+
+        return revision;
+    }
+
     public void Report(int result, CapSp sp) {
         if (!flare_header_printed) {
             setHeader("SP                   Version              Serial Number  Notes");
